The watch screen gives no control over playback once a video is open. The built-in controller is switched off, and the buttons over the player only cover fullscreen and picture-in-picture. A viewer cannot pause, see how far in they are, or jump to another point, even though the screen already tracks position and duration. Add play/pause, elapsed and total time, and seeking over the player, showing and hiding with the existing buttons. The controls must not vanish while someone is dragging to a new position. Leave the embedded-page fallback as it is, since it plays through its own page.

The player box draws a PlayerView with useController = false, so Media3's own play button, time labels and seek bar never appear. On top of it the screen puts two IconButtons, one for fullscreen and one for picture-in-picture. A tap elsewhere on the box only toggles whether those buttons show. As it stands, someone watching a video has no way in this box to pause it, see the time or move to another point.

Half the work is already done. The screen remembers position and duration as long states, starting at 0 and 1, and a LaunchedEffect keyed on isPlaying hands them to PlaybackPositionPoller. These lines feed the numbers in, but the overlay draws nothing from them. What is missing is a view that reads the two states and sends commands back to the player.

The obvious shortcut is to set useController to true. I decide against it because the PlayerView would then have its own show and hide timing, competing with controlsVisible and ControlsAutoHider. It would also take the taps that the surrounding clickable Box relies on. A small bar composed beside the existing buttons follows the same visibility state and keeps a single source of truth for when controls are on screen.

I put the bar in its own composable, PlaybackBar, and pass it the state objects, not their values. The poller probably writes the position several times a minute at least, and reading it directly in k would recompose the whole watch screen on each write. With the states passed through, the frequent reads stay inside the bar. It goes inside the existing visibility condition, aligned to the bottom of the box. It is skipped when useIframeFallback is set, because the native player is not what the viewer is watching then.

Seeking needs some care. If the slider moved the player on every drag step, it would fire a stream of seeks at a network source, and the poller would keep pulling the thumb back to the playing position. So during a drag the thumb follows a local target, and the player moves once, when the drag ends. At that moment I also write position directly. The poll effect is keyed on the playing flag, so it probably does not run while paused, and without that write the thumb would jump back after a paused seek.

The auto-hide timer is the other interaction. Today its effect is keyed only on controlsVisible, so a slow drag could outlast the wait and lose the bar under the viewer's finger. I add an isScrubbing flag as a second key and only start ControlsAutoHider while it is false. Starting a drag cancels the pending wait, and releasing starts a fresh one. With no drag in progress the effect runs exactly when it does today.

That flag must never get stuck at true, or the controls would stop hiding for good. The bar can leave composition during a drag, for example if a second finger taps the box and hides the controls, and then the slider never reports that the drag finished. A DisposableEffect inside the bar clears the flag on disposal, which covers every route out. A gesture can also end without the value having changed, when the thumb is pressed and released in place. In that case the target is stale, so the finish handler only seeks when isScrubbing is true.

Take a video of 600000 ms with the poller at 75000. At present the two states hold those numbers and the overlay shows only its two buttons. With the bar, the labels read 1:15 and 10:00 and the thumb sits one eighth of the way along. Dragging to the middle shows 5:00 while the picture plays on. Releasing calls seekTo with 300000, once, and position becomes 300000 straight away.

The second case is a duration not yet known. The state still holds its starting value of 1, and a slider over a range of one millisecond would be useless. I therefore draw the slider and the total only when duration is above 1, so the bar shows the play button and 0:00 at first. Media3 marks an unknown duration with a large negative constant, and if the poller copies that through, the same comparison keeps the slider away. Pausing still works in both situations.

Play has one special case. Once Media3 reaches its ended state, play() alone does not restart anything, so the button would look dead at the end of a video. I check playbackState for STATE_ENDED and seek to 0 first. The icon follows the existing isPlaying state, which is likely false during buffering as well, so the button probably shows the play icon then. I accept that, since it matches the flag the rest of the screen already uses.

The slider works in Float while the positions are Long. Float holds every whole number up to 16777216, which in milliseconds is a little over four and a half hours. Beyond that the rounding is a millisecond or two, which nobody can see on a seek bar. Times under an hour show as minutes and seconds, and longer ones gain an hours field, so 3725000 reads 1:02:05. The signature of k stays as it is, so the navigation route, PlayerScreenContent and the existing screen test call it exactly as before.

A test should set up a player with a known duration and check that the labels match it, that the button pauses while playing and resumes while paused, and that pressing it after the end starts again from 0. It should drag the slider and confirm there is one seek, on release, with the label following the drag before that. It should also hold a drag past the auto-hide wait and see the bar stay, then release and see it hide. Finally, it should confirm that no bar appears when the iframe fallback is active.

@@ -5,7 +5,8 @@
  * of the controls. It then lays out the player box, any error with a retry button, and a lazy list
  * of info, download, comments and related videos. Local mutable states for fullscreen, controls
  * visibility and playback flags are shared between those effects and the click handlers, and some
- * are handed on as R.X_2. j draws one video's panel and reports every tap through its callbacks.
+ * are handed on as R.X_2. PlaybackBar draws the play button, times and seek slider on the player.
+ * j draws one video's panel and reports every tap through its callbacks.
  */
 package F3
 
@@ -62,6 +63,16 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.background
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Slider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.media3.common.Player
 
 /**
  * The base of the window-insets controllers (z0 hides the system bars, N0 lets a swipe show them
@@ -107,7 +118,10 @@
             val controlsState: Any = controlsVisible
             // The switch passed to ControlsAutoHider together with the visibility state.
             val autoHide = remember { mutableStateOf(true) }
-            // Position and duration stay at 0 and 1 until PlaybackPositionPoller writes them.
+            // True while the seek slider is being dragged. Written by PlaybackBar.
+            val isScrubbing = remember { mutableStateOf(false) }
+            // Position and duration stay at 0 and 1 until PlaybackPositionPoller writes them. A
+            // seek from PlaybackBar writes the position too.
             val position = remember { mutableLongStateOf(0L) }
             val duration = remember { mutableLongStateOf(1L) }
             DisposableEffect(player) {
@@ -124,7 +138,10 @@
             // a new one.
             LaunchedEffect(isPlaying.value) { PlaybackPositionPoller(player, isPlaying, position, duration).poll() }
             // Keyed on visibility, so every show or hide restarts the auto-hide wait from zero.
-            LaunchedEffect(controlsVisible.value) { ControlsAutoHider(controlsVisible, autoHide).autoHide() }
+            // A drag on the seek slider cancels the wait, and its end starts a new one.
+            LaunchedEffect(controlsVisible.value, isScrubbing.value) {
+                if (!isScrubbing.value) ControlsAutoHider(controlsVisible, autoHide).autoHide()
+            }
 
             Column(modifier = Modifier.fillMaxSize()) {
                 // A tap anywhere on the player area runs PlayerStateSetter kind 2 on the controls'
@@ -141,6 +158,10 @@
                         // Hands the streams to the activity and enters picture-in-picture.
                         IconButton(onClick = { ActionTask(activity, uiState, 9).invoke() }) {
                             Icon(Icons.Filled.PictureInPicture, contentDescription = "Picture-in-picture")
+                        }
+                        // The embed page has its own controls, so the bar is for the native player.
+                        if (!state.useIframeFallback) {
+                            PlaybackBar(player, isPlaying, isScrubbing, position, duration, Modifier.align(Alignment.BottomCenter))
                         }
                     }
                 }
@@ -223,6 +244,64 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The bar at the bottom of the player: play or pause, the elapsed time and, once the
+         * duration is known, a seek slider and the total. [isScrubbing] is true during a drag.
+         */
+        @Composable
+        private fun PlaybackBar(
+            player: Player, isPlaying: MutableState<Boolean>, isScrubbing: MutableState<Boolean>,
+            position: MutableLongState, duration: MutableLongState, modifier: Modifier,
+        ) {
+            // The thumb's place during a drag. The player moves only when the drag ends.
+            val target = remember { mutableLongStateOf(0L) }
+            // A bar that leaves mid-drag never hears the drag end, so the flag is cleared here.
+            DisposableEffect(isScrubbing) { onDispose { isScrubbing.value = false } }
+            val total = duration.longValue
+            val shown = if (isScrubbing.value) target.longValue else position.longValue
+            Row(modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = {
+                    if (isPlaying.value) {
+                        player.pause()
+                    } else {
+                        // play() alone does not restart a video that has ended.
+                        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                        player.play()
+                    }
+                }) {
+                    Icon(if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = if (isPlaying.value) "Pause" else "Play", tint = Color.White)
+                }
+                Text(formatTime(shown), color = Color.White, style = MaterialTheme.typography.bodySmall)
+                // 1 is the starting value and an unknown duration is negative: no slider for either.
+                if (total > 1L) {
+                    Slider(
+                        value = shown.coerceIn(0L, total).toFloat(),
+                        onValueChange = { target.longValue = it.toLong(); isScrubbing.value = true },
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        valueRange = 0f..total.toFloat(),
+                        onValueChangeFinished = {
+                            // A press that never moved the thumb has no target to seek to.
+                            if (isScrubbing.value) {
+                                player.seekTo(target.longValue)
+                                position.longValue = target.longValue
+                                isScrubbing.value = false
+                            }
+                        },
+                    )
+                    Text(formatTime(total), modifier = Modifier.padding(end = 12.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+
+        // Example: 75000 gives "1:15" and 3725000 gives "1:02:05". Negative input counts as 0.
+        private fun formatTime(millis: Long): String {
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            val hours = seconds / 3600
+            val minutes = (seconds / 60 % 60).toString()
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
         }
 
         /**
